Saving a contact's Facebook picture is fragile. Each PNG is written straight over its destination, so a write that fails part-way leaves a truncated picture or none at all. When the screen-sized write fails, the downloaded bitmap is never recycled. A bitmap whose format has no public config is handed on as a null config. A PNG compression that reports failure is ignored, so the sync is marked done with an empty file.

The two orientations should be rendered by one shared routine. A failed save should keep the previous picture on disk and free its memory. It should surface as an IOException so the next sync retries.

updateContactPhoto does its rendering inline, twice. For the screen orientation it computes a cover scale as the larger of screenWidth over the bitmap width and screenHeight over the bitmap height. It creates an output bitmap with bitmap.getConfig(), draws the source translated and scaled onto a Canvas, and opens a FileOutputStream directly on the path for flag true. It then compresses, flushes, closes and recycles the output. For the rotated orientation it repeats all of that with sWidth and sHeight swapped, deleting the file at the path for flag false just before opening its stream. Only that second block sits inside a try whose finally recycles the source bitmap.

Several weaknesses follow from this shape. FileOutputStream truncates its file as soon as it is opened. If compress or close fails part-way, the screen picture on disk is a truncated PNG, and the previous good picture is already gone. The rotated path is worse, because it deletes the old file before writing anything. If the first write throws, the IOException leaves the method before the try that owns the bitmap.recycle() call is reached. The source bitmap then stays allocated until the garbage collector gets to it, and so does the output bitmap, because its recycle comes after the write. The return value of output.compress is never read. A compression that returns false leaves an empty or partial file, the method still stores fbLastUpdate and returns true, and the broken picture stays until the profile time changes again.

There is also the config. Bitmap.getConfig returns null when the decoded bitmap is in a format without a public Bitmap.Config. createBitmap does not accept a null config and probably fails with a runtime exception rather than an IOException. That failure also escapes before the recycle.

I want a single routine that takes the source and a target width and height, produces the cropped picture and saves it safely. Then both orientations call it with the dimensions in the right order. I split it into three small private methods. drawCropped builds the target-sized bitmap with the same cover math, translation, scale, Paint flags and drawBitmap call as today, with the config check added. writePngReplacing saves a bitmap at a path without exposing a half-written file. writeCroppedPng ties the two together and recycles the intermediate bitmap in a finally, on success and on failure alike.

To avoid half-written files, writePngReplacing writes to path plus ".tmp" in the same directory, and it throws an IOException when compress returns false. Only after a clean close does it rename the temporary file over the target. Rename on Android replaces an existing file in one step. If renameTo still reports false, it deletes the target and tries once more, and throws an IOException if that also fails. That fallback can lose the old picture, but only on a file system where a replacing rename is refused. A finally deletes the temporary file whenever the move did not happen, so failures leave no stray files beside the pictures. Nothing else probably reads those directories by extension, but that still has to be checked.

I considered keeping the inline code and wrapping the whole body in one outer try/finally for the recycle. That would fix the leak but not the truncated files, the ignored compress result or the duplicated crop math, and it would re-indent a block that mostly disappears anyway. I also considered deleting each target first, as the rotated branch already does. That is exactly the behaviour that loses the previous picture, so I drop it. The temporary-file approach makes the explicit delete of the rotated file unnecessary.

For the bitmap leak I keep the existing structure around the first write rather than nesting everything in a new try. The first call sits in a small try/finally with a firstWritten flag, and the finally recycles the source only when the flag is still false. The rotated write stays in its existing try, whose catch only logs and whose finally recycles the source. This keeps the order the callers rely on. The screen picture is written first, then BitmapUtils.saveContactPhoto runs for a MiniContact, then the rotated picture is written, then fbLastUpdate is stored and true is returned. A failure in the rotated write is still only logged.

The null config falls back to Bitmap.Config.ARGB_8888. It is the only config that can represent anything the decoder hands back without losing colour or alpha, and it is what the decoder uses for most sources anyway. Pictures whose config is non-null keep exactly the config they have today.

Take the example already documented in the method: a 480x800 screen and a 200x100 source. Today the screen picture uses max(480/200, 800/100) = max(2.4, 8.0) = 8.0, giving a 1600x800 image translated by (-560, 0). The rotated one uses max(800/200, 480/100) = 4.8, giving a 960x480 image translated by (-80, 0) on an 800x480 output. With the new code, the first call passes targetWidth 480 and targetHeight 800, and the second passes sHeight 800 and sWidth 480. drawCropped computes max(targetWidth / width, targetHeight / height) and translates by half the differences, so it yields the same 8.0 and (-560, 0), and the same 4.8 and (-80, 0). The pixels written are identical. The example comments stay valid; the screen one moves into drawCropped, phrased in terms of the target.

Now a failing case: the same source with compress returning false on the screen picture. Today an empty or partial file replaces the old picture, the rotated file is deleted and rewritten, fbLastUpdate is saved and true is returned. From then on the contact shows a broken picture and the next sync sees nothing newer. With the new code, writePngReplacing throws an IOException, the temporary file is deleted, and the old screen picture is untouched. The output bitmap is recycled, and the source is recycled by the firstWritten finally. The IOException leaves updateContactPhoto without storing fbLastUpdate, so the next sync tries again. Callers can notice this because the method now throws where it used to return true. It already declares IOException, so ContactPhotoTask and FacebookSyncTask must already deal with it.

Edge cases remain. A rotated write that fails still returns true after the screen picture is saved, and the old rotated file is now kept instead of being deleted. An OutOfMemoryError from createBitmap is not an Exception, so it escapes the rotated catch as before. The finally still recycles the source there, and the firstWritten finally does so for the screen write. The null check on pimContact around the MiniContact step is left as it is. The method comment and the file header should say that pictures are moved into place only when complete and that a failed write keeps the previous one.

A test should pin down four things. The two output files keep the screen size and the swapped size, with the crop offsets above for a 200x100 source. A compress that returns false raises an IOException, leaves the previous file byte for byte, and stores no fbLastUpdate. No file ending in .tmp remains after either outcome. A source with a null config produces an ARGB_8888 picture instead of failing.

@@ -5,7 +5,8 @@
  * token. That handler then starts a worker that calls back into the fetch methods here. Progress
  * text goes to the message handler as code 2 before queries. updateContactPhoto chooses the
  * picture through fetchPictureUpdate and fetchProfilePicture, crops it to the screen and records
- * the update time in the contact's preferences.
+ * the update time in the contact's preferences. Each picture is written to a temporary file and
+ * moved into place only once complete, so a failed write keeps the previous picture.
  */
 package com.welvono.fsci.controller.service.facebook2;
 
@@ -271,9 +272,12 @@
 	}
 
 	/**
-	 * Returns true only when a newer picture was downloaded and decoded. It then writes a
-	 * screen-sized PNG and a rotated one. fbLastUpdate is saved only once the picture is written,
-	 * so a failed download is retried on the next sync.
+	 * Returns true only when a newer picture was downloaded and decoded and the screen-sized PNG
+	 * was written. It also writes a rotated one, whose failure is only logged. fbLastUpdate is
+	 * saved only once the picture is written, so a failed download is retried on the next sync.
+	 * A failed write of the screen-sized PNG, including a PNG compression that reports failure,
+	 * throws an IOException, keeps the previous picture on disk and recycles the downloaded
+	 * bitmap.
 	 */
 	public static boolean updateContactPhoto(Context context,
 			String fqlQuery, String fbUid, ContactEntity pimContact,
@@ -302,44 +306,24 @@
 				FsciLog.logDebug(String.format(
 						"data : %d/%d, screen : %d,%d", bitmap.getWidth(),
 						bitmap.getHeight(), screenWidth, screenHeight));
-				// Taking the larger of the two ratios makes the image cover the whole screen, and
-				// the overflow is cropped evenly on both sides. Example: a 480x800 screen and a
-				// 200x100 bitmap give max(2.4, 8.0) = 8.0, a 1600x800 image and a translate of
-				// (-560, 0), which keeps the middle 480 pixels.
-				float scaleSize = Math.max(screenWidth / (float) bitmap.getWidth(),
-						screenHeight / (float) bitmap.getHeight());
-				float imageWidth = bitmap.getWidth() * scaleSize;
-				float imageHeight = bitmap.getHeight() * scaleSize;
-
-				Bitmap output = Bitmap.createBitmap(screenWidth, screenHeight,
-						bitmap.getConfig());
-				Canvas canvas = new Canvas(output);
-				Paint p = new Paint();
-				p.setFilterBitmap(true);
-				p.setAntiAlias(true);
-
-				// traslate brings new origin to the center of the image
-				canvas.translate((screenWidth - imageWidth) / 2,
-						(screenHeight - imageHeight) / 2);
-				// scale the image to fill the entire screen
-				canvas.scale(scaleSize, scaleSize);
-
-				canvas.drawBitmap(bitmap, 0, 0, p);
+				// Both orientations are cropped to cover their target size and saved by
+				// writeCroppedPng; drawCropped holds the scaling and centering.
 
 				// The path returned for flag true receives the screen-sized picture, and the
 				// rotated copy goes to the path for flag false.
 				String path = pimContact.getFilePath(context, true);
-				FileOutputStream fop = new FileOutputStream(new File(path));
-
+				boolean firstWritten = false;
 				try {
-					output.compress(Bitmap.CompressFormat.PNG, 100, fop);
-					fop.flush();
+					writeCroppedPng(bitmap, screenWidth, screenHeight, path);
+					firstWritten = true;
 				} finally {
-					fop.close();
-				}
-				// Recycled right after compressing to free its pixel memory; the source bitmap is
-				// kept because the rotated copy still needs it.
-				output.recycle();
+					// On failure the exception leaves the method before the finally below that
+					// recycles the source, so it is recycled here. On success it is kept because
+					// the rotated copy still needs it.
+					if (!firstWritten) {
+						bitmap.recycle();
+					}
+				}
 
 				if (pimContact != null) {
 					// Only MiniContact instances get the extra BitmapUtils.saveContactPhoto step.
@@ -360,38 +344,8 @@
 					// Example: the same 200x100 bitmap on a 480x800 screen gives an 800x480
 					// output, a scale of max(800/200, 480/100) = 4.8, a 960x480 image and a
 					// translate of (-80, 0).
-					scaleSize = Math.max(sHeight
-							/ (float) bitmap.getWidth(), sWidth
-							/ (float) bitmap.getHeight());
-					imageWidth = bitmap.getWidth() * scaleSize;
-					imageHeight = bitmap.getHeight() * scaleSize;
-
-					output = Bitmap.createBitmap(sHeight, sWidth,
-							bitmap.getConfig());
-					canvas = new Canvas(output);
-					p = new Paint();
-					p.setFilterBitmap(true);
-					p.setAntiAlias(true);
-
-					// traslate brings new origin to the center of the image
-					canvas.translate((sHeight - imageWidth) / 2,
-							(sWidth - imageHeight) / 2);
-					// scale the image to fill the entire screen
-					canvas.scale(scaleSize, scaleSize);
-
-					canvas.drawBitmap(bitmap, 0, 0, p);
-
 					path = pimContact.getFilePath(context, false);
-					File newSmallFile = new File(path);
-					newSmallFile.delete();
-					fop = new FileOutputStream(new File(path));
-					try {
-						output.compress(Bitmap.CompressFormat.PNG, 100, fop);
-						fop.flush();
-					} finally {
-						fop.close();
-					}
-					output.recycle();
+					writeCroppedPng(bitmap, sHeight, sWidth, path);
 				} catch (Exception e) {
 					FsciLog.logError("erreur sur sauvegarde de la seconde orientation", e);
 				} finally {
@@ -406,6 +360,96 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Draws source so that it covers a targetWidth x targetHeight picture, with the overflow
+	 * cropped evenly on both sides, and saves that picture as a PNG at path. The source bitmap is
+	 * not recycled here; the intermediate picture always is.
+	 */
+	private static void writeCroppedPng(Bitmap source, int targetWidth,
+			int targetHeight, String path) throws IOException {
+		Bitmap output = drawCropped(source, targetWidth, targetHeight);
+		try {
+			writePngReplacing(output, path);
+		} finally {
+			// Recycled on both paths to free its pixel memory right away.
+			output.recycle();
+		}
+	}
+
+	/**
+	 * Returns a new targetWidth x targetHeight bitmap entirely covered by source.
+	 */
+	private static Bitmap drawCropped(Bitmap source, int targetWidth,
+			int targetHeight) {
+		// Taking the larger of the two ratios makes the image cover the whole target, and the
+		// overflow is cropped evenly on both sides. Example: a 480x800 target and a 200x100
+		// source give max(2.4, 8.0) = 8.0, a 1600x800 image and a translate of (-560, 0), which
+		// keeps the middle 480 pixels.
+		float scaleSize = Math.max(targetWidth / (float) source.getWidth(),
+				targetHeight / (float) source.getHeight());
+		float imageWidth = source.getWidth() * scaleSize;
+		float imageHeight = source.getHeight() * scaleSize;
+
+		// getConfig returns null when the decoded format has no public config, and createBitmap
+		// cannot be given a null config, so such pictures are drawn in ARGB_8888.
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+
+		Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, config);
+		Canvas canvas = new Canvas(output);
+		Paint p = new Paint();
+		p.setFilterBitmap(true);
+		p.setAntiAlias(true);
+
+		// traslate brings new origin to the center of the image
+		canvas.translate((targetWidth - imageWidth) / 2,
+				(targetHeight - imageHeight) / 2);
+		// scale the image to fill the entire target
+		canvas.scale(scaleSize, scaleSize);
+
+		canvas.drawBitmap(source, 0, 0, p);
+		return output;
+	}
+
+	/**
+	 * Saves picture as a PNG at path. The PNG is written to a temporary file next to path and
+	 * moved over path only once it is complete, so a failed write leaves the previous file in
+	 * place and no temporary file behind.
+	 */
+	private static void writePngReplacing(Bitmap picture, String path)
+			throws IOException {
+		File target = new File(path);
+		File tmp = new File(path + ".tmp");
+		boolean moved = false;
+		try {
+			FileOutputStream fop = new FileOutputStream(tmp);
+			try {
+				// compress reports failure by returning false, not by throwing.
+				if (!picture.compress(Bitmap.CompressFormat.PNG, 100, fop)) {
+					throw new IOException("echec de la compression PNG pour " + path);
+				}
+				fop.flush();
+			} finally {
+				fop.close();
+			}
+			// renameTo replaces an existing file on Android; deleting the target first is only a
+			// fallback for file systems that refuse to replace it.
+			if (!tmp.renameTo(target)) {
+				target.delete();
+				if (!tmp.renameTo(target)) {
+					throw new IOException("impossible de remplacer " + path);
+				}
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
+		}
 	}
 
 	private static UrlTime fetchPictureUpdate(Context context,
